Converting a lunar date whose day is past the month's length always spills into the next month: day 30 of a 29-day month becomes the next month's first day. Recurring lunar countdowns often want the month's last day instead. Callers should be able to choose that, with today's behaviour kept as the default.

Today lunarToSolar resolves the DatePicker slot through toLunarMonth. It takes day 1 of that month and steps forward by day - 1 days. A day beyond the month's length therefore lands in the following month, and the inline comment says so. That suits the picker, but a recurring event is different. The countdown logic probably feeds a stored day-of-month into this method each cycle. For such an event, "the 30th" in a short month really means "the end of this month", not the first of the next one. At present no caller can ask for that.

I plan an overload that takes a boolean clampToMonthEnd. The existing three-argument lunarToSolar delegates to it with false, so every current caller gets exactly what it gets now. Callers could instead clamp on their own using getLunarMonthDays before calling. That would resolve the slot through toLunarMonth twice, and each caller would have to repeat the same min logic. Since lunarToSolar already holds the resolved {year, month} pair, it can read the month's length once through LunarMonth.fromYm(...).getDayCount(), the same call getLunarMonthDays makes.

When clamping is on, the day becomes Math.min(day, dayCount). Days at or below the month's length are unchanged. Values below 1 are left alone, as they are today, so behaviour for those stays identical. Clamping uses the month after toLunarMonth has rolled slots past the year's end into later years, so it measures the right month. I will update the inline comment and the class header so both describe the clamped case too.

Take 2023, whose leap month is 2, so slot 3 is the leap second month with 29 days. Today and with clamping off, lunarToSolar(2023, 3, 30) yields the solar date of slot 4, day 1, which is the third lunar month. With clampToMonthEnd true it yields the solar date of the leap second month's 29th day. lunarToSolar(2023, 3, 15) gives the same result either way. A test should pin down both of those cases, plus one where the slot rolls into the next year.

@@ -2,7 +2,8 @@
  * Converts solar dates to lunar dates and back, and formats lunar dates as text. solarToLunar
  * turns the library's negative leap months into the slot numbers described above. toLunarMonth
  * turns slot numbers back and carries months past the year's end into later years. lunarToSolar
- * and getLunarMonthDays both rely on toLunarMonth.
+ * and getLunarMonthDays both rely on toLunarMonth. lunarToSolar can also clamp a day past the
+ * month's length to the month's last day instead of spilling into the next month.
  */
 package com.mirevik.android.countdown.util;
 
@@ -45,9 +46,23 @@
      * @return {年, 月(1-12), 日}
      */
     public static int[] lunarToSolar(int lunarYear, int month, int day) {
+        return lunarToSolar(lunarYear, month, day, false);
+    }
+
+    /**
+     * 农历转阳历, 超过当年最后一个月的月份顺延到下一农历年
+     * clampToMonthEnd 为 true 时, 超过当月天数的日期取当月最后一天
+     *
+     * @return {年, 月(1-12), 日}
+     */
+    public static int[] lunarToSolar(int lunarYear, int month, int day, boolean clampToMonthEnd) {
         int[] lunarMonth = toLunarMonth(lunarYear, month);
-        // Starts at day 1 and steps day - 1 days, so a day past the month's length spills into the
-        // next month. Example: day 30 in a 29-day month gives the next month's first day.
+        if (clampToMonthEnd) {
+            day = Math.min(day, LunarMonth.fromYm(lunarMonth[0], lunarMonth[1]).getDayCount());
+        }
+        // Starts at day 1 and steps day - 1 days, so without clampToMonthEnd a day past the month's
+        // length spills into the next month. Example: day 30 in a 29-day month gives the next
+        // month's first day, or the 29th when clamped.
         Solar solar = Lunar.fromYmd(lunarMonth[0], lunarMonth[1], 1).getSolar().next(day - 1);
         return new int[] { solar.getYear(), solar.getMonth(), solar.getDay() };
     }
